The material album site opens the editor and the camera with fixed settings. The editor is always told not to show its exit dialog, so a caller cannot ask for a confirmation before work is dropped. The camera always has its sticker button hidden, even when stickers would suit the material being offered.

Let whoever opens the site choose both through two optional boolean params, `material_exit_dialog` and `material_camera_stickers`. Setting one to true turns on the exit dialog or shows the sticker button. Callers that send neither must get exactly what they get today.

This site already lets its opener decide one thing: `material_type` and `material_id` are read from the inherited `params` and handed on to the next page as `BEAUTIFY_DEF_OPEN_PAGE` and `BEAUTIFY_DEF_SEL_URI`. The rest is fixed. `openWithArgs` puts `show_exit_dialog` as the literal false, and `openCamera` puts `hideStickerBtn` as the literal true. An opener that wants a confirmation on leaving the editor, or stickers in the camera, has no way to say so, although it already passes a map in which such a wish would fit naturally.

The place to read the choice is `params`, not the `args` of `openWithArgs`. In that method `args` supplies `index` and `folder_name`, which describe the picked picture, while `params` supplies the material choice made by the opener. `openCamera` receives only a context, so `args` would not serve it at all. Reading both settings from `params` gives the two paths one source, just as the material keys have now. A subclass per combination would be heavier, and would force openers to pick a class where they now pick values.

The key names need some care. The obvious move is to reuse `show_exit_dialog` and `hideStickerBtn` as the incoming names, but `FilterCameraPhotoSite` passes a map called `params` straight into this site through `replaceSite`. That is probably its own incoming map, and it could already hold camera or editor keys meant for another page. Honouring those would quietly change what that flow gets. I therefore use `material_exit_dialog` and `material_camera_stickers`, which follow the prefix of the two existing material keys and are unlikely to be in any map today. It is still worth searching the program for both strings before merging.

Both settings are phrased so that true asks for something beyond the present behaviour, and absence means the present behaviour. For the exit dialog the value goes through as it is. For stickers the outgoing key says hide while the incoming one says show, so it has to be negated. A single small helper, `isOptionOn`, answers whether a key holds the boolean true, using `Boolean.TRUE.equals`. A missing key, a null value or a value of another type, such as the string "true", all count as off. That is stricter than parsing text, but it avoids a cast that could throw while a page is opening, and it keeps the rule easy to state next to the keys.

Take an opener that sends only `material_type` and `material_id`. Under the present lines the editor gets `show_exit_dialog` false and the camera gets `hideStickerBtn` true. With the helper, both lookups give null, `isOptionOn` gives false, and the pages receive the same false and true. Now take one that also sends both new keys as true. Today they are ignored and the result is again false and true; afterwards the editor gets `show_exit_dialog` true and the camera gets `hideStickerBtn` false. Sending one key affects only its own page, because each is read in one method.

No new way to fail comes in with this. Both methods already call `params.get` for the material values, so an absent `params` map would break them today in the same way. The other camera entries near the sticker one, such as `showTabType` and `selectTabType` at 2, stay fixed, since nothing here suggests that an opener needs to vary them. The two keys become public constants so that openers need not retype the strings, and the header comment should mention them, because it describes what the site takes from `params`.

A test should capture the data map given to the launcher for each path and pin down four cases: no new keys, each key alone set to true, and a key holding a non-boolean value. The first matters most, as it guards the existing openers. I would also check by hand that the editor really shows its dialog when `show_exit_dialog` is true for a page opened from here, since how it treats that flag is decided on its side.

@@ -2,6 +2,8 @@
  * Album site that opens Beautify4EmptySite from openWithArgs, or CameraPickPage from openCamera,
  * carrying the inherited params' material_type and material_id as BEAUTIFY_DEF_OPEN_PAGE and
  * BEAUTIFY_DEF_SEL_URI, so both the album and the camera path hand the same material choice on.
+ * Two optional boolean params adjust the opened page: material_exit_dialog lets the editor show its
+ * exit dialog, material_camera_stickers keeps the camera's sticker button. Both are off by default.
  * openDefault finishes with null data and code 0, as AlbumSite does.
  */
 package cn.garmevio.album.sites;
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class MaterialAlbumSite extends AlbumSite {
+    /**
+     * Optional param, Boolean: true lets the editor show its exit dialog.
+     * Without it the dialog is off.
+     */
+    public static final String KEY_EXIT_DIALOG = "material_exit_dialog";
+
+    /**
+     * Optional param, Boolean: true shows the sticker button in the camera.
+     * Without it the button is hidden.
+     */
+    public static final String KEY_CAMERA_STICKERS = "material_camera_stickers";
+
     @Override
     public void openWithArgs(Context context, Map<String, Object> args) {
         String[] paths = (String[]) args.get("imgs");
@@ -32,7 +46,8 @@
         data.put("BEAUTIFY_DEF_SEL_URI", params.get("material_id"));
         data.put("index", args.get("index"));
         data.put("folder_name", args.get("folder_name"));
-        data.put("show_exit_dialog", false);
+        // Off unless the opener of this site asked for it.
+        data.put("show_exit_dialog", isOptionOn(KEY_EXIT_DIALOG));
         // A positive siteId from the context selects startSiteForResult with RESULT_OK; for zero
         // or negative ids a plain startSite is used.
         if (SiteLauncher.siteId(context) > 0) {
@@ -55,11 +70,23 @@
         data.put("isFilterBeautifyProcess", true);
         data.put("showTabType", 2);
         data.put("selectTabType", 2);
-        data.put("hideStickerBtn", true);
+        // The param says show, the camera's key says hide.
+        data.put("hideStickerBtn", !isOptionOn(KEY_CAMERA_STICKERS));
         data.put("BEAUTIFY_DEF_OPEN_PAGE", params.get("material_type"));
         data.put("BEAUTIFY_DEF_SEL_URI", params.get("material_id"));
         // The camera is always started for a result, unlike openWithArgs, which checks siteId
         // first.
         SiteLauncher.startSiteForResult(context, false, Activity.RESULT_OK, CameraPickPage.class, data, 0);
     }
+
+    /**
+     * Tells whether the opener of this site switched an optional param on.
+     * Only the Boolean true counts; a missing key or a value of another type is off.
+     *
+     * @param key name of the param
+     * @return true if the param is set to true
+     */
+    private boolean isOptionOn(String key) {
+        return Boolean.TRUE.equals(params.get(key));
+    }
 }
